The tests for signing in with a second factor spell out the same steps more than once: tapping the session's device, waiting for the general error toast and comparing its text, reading the stored credentials, typing a code and then verifying it. The account's address is also written separately where it is set up and where it is expected. A change to the page or to the error therefore has to be made in several spots that can drift apart. Each step and the address should be stated once, with every present check kept exactly as strict.

Both tests begin on the MFA step and then repeat themselves. Each finds the device row by taking the single click whose class name starts with a fixed prefix, and each waits until ShadowToast has a text and compares it with the error_general string. The first test also reads the credentials through runBlocking and casts them to UserCredentials twice, once for the pending session and once for the confirmed one. None of this is wrong today, but it is knowledge about the page written in two places.

The device lookup is the most fragile of these. It rests on a class name prefix, which the compiler cannot check, so if the row's click moves elsewhere both copies fail at run time and both need the same correction. Only the first copy has a comment saying what the click is; in the unreachable-server test the same expression stands without a word. One tapDevice with that explanation in its KDoc serves both tests.

The toast check is a pair that belongs together: the wait for a non-null text and the comparison that follows. I put both into assertErrorShown. One limit deserves a sentence in its KDoc: the wait is satisfied by any toast already there, so it only really waits for the first toast of a test. That is equally true of the present lines, and each test expects exactly one error, so nothing is lost. A later test that expects two errors in a row would have to know it.

Within the first test, type and verify are two local functions that are only ever called one after the other, with the wrong code and then with the right one. I fold them into one local submit. It has to keep the order: first the edit's callback gets the code, then the clicks are read again and the second LoginAction is invoked. Fetching the button before typing could pick up a click drawn for the earlier state, so the lookup stays after the typing, as it is now. I leave submit and field local because only this test enters codes.

Take the wrong code. At present type("000000") and verify() run, then the toast is awaited and compared with error_general, and the field is expected to hold "". With the new lines submit("000000") makes the same two calls, assertErrorShown(app) does the same wait and comparison, and the assertion on the empty field follows untouched. For the right code, submit receives the value Totp.code computes from the current time in seconds, and the wait for ConversationChild comes next as before.

The address is the other pair that must agree. The setup puts it in the account property and the end of the first test expects it in the stored credentials, as two equal literals. If someone changed only the first, the last assertion would fail for a reason that has nothing to do with sign-in. A single email property on the test class makes the link plain: the session is expected to belong to the account that was chosen. The value itself does not change.

I considered making these steps extensions or members of LoginHome. Other tests probably use that class too, and the device row and the second-factor error are matters of this test alone, so widening it is not justified. An extension would also give way silently to a member of the same name if one were ever added. Private functions that take the app as a parameter avoid both problems. I also considered holding the app in a field, but mfaPage returns a prepared page, and passing that along keeps each test's starting point visible.

I leave the signIn local in both tests. Each reads state.value.mfa for a different expectation, a selected option in one and null in the other, and a helper around it would hide the very thing being asserted. The wait for the selected option therefore stays beside the tap in the first test, and the null check stays at the end of the second. Folding the wait into tapDevice would be wrong in any case, since with the server closed no option is expected to become selected.

No new case is needed, as the behaviour covered is the same. What has to hold afterwards is that every expectation survives: Pending before the code, the general error and an emptied field after the wrong one, Confirmed and the right address after the right one, and the error with no selected option when the server is closed. storedCredentials keeps the cast to UserCredentials, so a missing or different kind of credentials still fails the test at the point of reading. The imports all remain in use, and no new one is required.

@@ -25,6 +25,9 @@
     @get:Rule
     val backend = BackendServerRule()
 
+    /** The account with a second factor that the Google button signs in. */
+    private val email = "mfa@example.test"
+
     @After
     fun forgetAccount() {
         System.clearProperty(a5.e_2.ACCOUNT_PROPERTY)
@@ -33,39 +36,51 @@
     /** The started app's login page after the Google button, for an account with a second factor: its MFA step. */
     private fun mfaPage(): LoginHome {
         val app = LoginHome()
-        System.setProperty(a5.e_2.ACCOUNT_PROPERTY, "mfa@example.test")
+        System.setProperty(a5.e_2.ACCOUNT_PROPERTY, email)
         app.openLogin()
         app.loginClicks()[0]()
         app.awaitMain { app.login().signIn.state.value.mfa != null }
         return app
     }
 
+    /** Taps the session's one device, the page's one row (its click is MfaMethodItem's). */
+    private fun tapDevice(app: LoginHome) {
+        app.clicks().single { it.javaClass.name.startsWith("app.grok.support.GrokHelpersKt") }()
+    }
+
+    /** Waits for the test's first toast, which must be the general error. */
+    private fun assertErrorShown(app: LoginHome) {
+        app.awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.context.getString(ai.x.grok.R.string.error_general), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The credentials of the session the app has stored. */
+    private fun storedCredentials(app: LoginHome) = runBlocking { app.repository.getCredentials() } as UserCredentials
+
     @Test
     fun pendingSessionListsItsDevicesAndTheRightCodeSignsIn() {
         val app = mfaPage()
         val signIn = app.login().signIn
-        assertEquals(SessionStatus.Pending, (runBlocking { app.repository.getCredentials() } as UserCredentials).sessionStatus)
-        // the session's one device is the page's one row (its click is MfaMethodItem's)
-        app.clicks().single { it.javaClass.name.startsWith("app.grok.support.GrokHelpersKt") }()
+        assertEquals(SessionStatus.Pending, storedCredentials(app).sessionStatus)
+        tapDevice(app)
         app.awaitMain { signIn.state.value.mfa!!.selectedOption?.selected == true }
 
         // the code field is the edit drawn beside the input bar's (whose edit is the home's ComponentCallback)
         fun field() = app.links(name = "editable").single { it.values[1] !is home.ComponentCallback }
-        fun type(code: String) = (field().values[1] as (String) -> Unit)(code)
-        // the MFA step's buttons: back, then verify
-        fun verify() = app.clicks().filterIsInstance<LoginAction>()[1]()
-        type("000000")
-        verify()
-        app.awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.context.getString(ai.x.grok.R.string.error_general), ShadowToast.getTextOfLatestToast())
+        // types the code, then verifies it (the MFA step's buttons: back, then verify)
+        fun submit(code: String) {
+            (field().values[1] as (String) -> Unit)(code)
+            app.clicks().filterIsInstance<LoginAction>()[1]()
+        }
+        submit("000000")
+        assertErrorShown(app)
         assertEquals("", field().values[0])
 
-        type(Totp.code("JBSWY3DPEHPK3PXP", System.currentTimeMillis() / 1000))
-        verify()
+        submit(Totp.code("JBSWY3DPEHPK3PXP", System.currentTimeMillis() / 1000))
         app.awaitMain { app.top() is ConversationChild }
-        val stored = runBlocking { app.repository.getCredentials() } as UserCredentials
+        val stored = storedCredentials(app)
         assertEquals(SessionStatus.Confirmed, stored.sessionStatus)
-        assertEquals("mfa@example.test", stored.email)
+        assertEquals(email, stored.email)
     }
 
     @Test
@@ -73,9 +88,8 @@
         val app = mfaPage()
         val signIn = app.login().signIn
         backend.server.close()
-        app.clicks().single { it.javaClass.name.startsWith("app.grok.support.GrokHelpersKt") }()
-        app.awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.context.getString(ai.x.grok.R.string.error_general), ShadowToast.getTextOfLatestToast())
+        tapDevice(app)
+        assertErrorShown(app)
         assertEquals(null, signIn.state.value.mfa!!.selectedOption)
     }
 }
